The validity line in the received coupon dialog shows only a formatted date, and it is written once, when the view is created. The user has to work out how soon the coupon expires or starts, and a dialog left open can keep saying "valid from" after the start time has passed.

When the shown time is less than a week away, the line should also say how far away it is, in the platform's own relative wording. It should stay current, to the minute, while the dialog is on screen. Beyond a week, in the final minute and for past times, the plain date remains.

The validity line is built inside onCreateView. An effective coupon gets its expiry time through Utils.formatTime, and a coupon that is not yet effective gets its start time, prefixed with the word "icon", which an image span then covers. The assignment to text happens once per created view, and nothing writes it again.

That leaves two gaps. The first is that the line holds only what Utils.formatTime returns for one time, so the user has to compare that date with today. The second is that the choice made by data.isEffective() is frozen at creation. A coupon that starts at 12:00 and is opened at 11:58 still shows its start date at 12:05 if the dialog stays open.

Both gaps concern the same line, and the first makes the second worse. A distance such as "In 5 minutes" is wrong a minute later, so I cannot add it without also refreshing it. I therefore treat them as one feature: a relative suffix, plus a refresh that runs the whole choice again instead of only updating the suffix.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already has translated, pluralised phrases, so I need no new string resources. Writing "3 days left" by hand would need plural forms in every language the app ships. One thing still has to be checked: the phrase follows the device locale, so if the app lets users pick a different language, the suffix and the date text could disagree.

That platform method has two awkward ranges. From a week onwards it returns a calendar date instead of a distance, which would repeat the date already on the line. Under a minute, with minute resolution, it gives a phrase about zero minutes. So remainingText returns an empty string when the remaining time is below MINUTE_IN_MILLIS or at least WEEK_IN_MILLIS. A time in the past has a negative remainder, so it also falls under the first check and keeps the plain date.

Take an effective coupon with expiryTime 1700259200, opened when the clock reads 1700000000 seconds. Today the line is just the formatted expiry date. With the new code the remainder is 259200000 milliseconds, which is three days, so the line becomes the same date followed by something like " (In 3 days)". The exact phrase and its capitalisation depend on the Android version and the locale.

Now take a coupon that is not yet effective, with effectiveDateTime 1700000100 and the same clock. The remainder is 100000 milliseconds, so the line gets a suffix of about one minute after the start date. The first refresh comes 40 seconds later, on the minute boundary, when at most 60 seconds remain, so the suffix shows one minute or is already gone. The refresh after that lands on the start time itself. Today the line would not change at any of these points.

That last refresh switches to the expiry date only if isEffective() compares against the current time. It probably does, given its name and the two times next to it, but it has to be checked. If it only reports a flag sent with the coupon, the line keeps the start date without a suffix, which is no worse than today. If it also turns false after expiry, a dialog left open past that moment will show the start date, just as reopening it would.

For the structure, I keep the code that builds the text where it is and turn the block around it into a lambda stored in updateValidity. It still captures the TextView and data, so neither needs a field of its own. The block used to run with a Context as receiver. In the lambda, getString resolves to the fragment's own method, and CachedImageSpan receives requireContext() explicitly, which is the same context as before.

The span needs no adjustment. It covers indices 0 to 4, exactly the word "icon", and the suffix goes at the end of the string. The image therefore still replaces only the placeholder, and the date and the suffix stay plain text.

The refresh is a Runnable that reposts itself through the fragment's root view. I considered a fixed delay of one minute, but its ticks would fall at whatever second the dialog was opened, so a change could show up to a minute late. millisToNextMinute waits until the next wall-clock minute instead. Coupon times probably fall on whole minutes, and then the line changes when the coupon does. If a tick fires slightly early, the next delay is very short and corrects it.

The lifecycle decides where this starts and stops. onStart calls validityTick.run() directly, so the line is filled before the first frame is drawn, and also immediately when the user returns to the app. onStop removes the pending callback, so nothing runs in the background and a later onStart cannot leave two chains running. onDestroyView, which so far only calls super, now clears updateValidity, because the lambda holds a view that is going away. When the "content" argument is missing, the lambda is never set, the tick returns at once, and the line keeps its layout default.

Callers need no change. MyTierFragment creates the dialog with the empty constructor, which stays as it is, and I add no new argument. The only difference a user sees is the suffix and the fact that the line keeps up with the clock. The header comment also has to mention the refresh, since it describes what fills the validity text.

A test should pin down the limits of the suffix: none at 59999 milliseconds, one at 60000, one just below a week, none at exactly a week and none for a past time. It should also check that the span on a coupon that is not yet effective still covers only indices 0 to 4 when a suffix is present. For the refresh, it is worth moving the fragment through stop and start and checking that only one callback is pending afterwards. The phrases themselves belong to the platform, so a test should look for the presence of the parentheses, not for fixed words.

@@ -2,13 +2,16 @@
  * Dialog shown for a received coupon. The "data" argument (TierMilestoneItem) fills the icon, name
  * and close button. The "content" argument (ReceivedCouponData) fills the validity text and the
  * view-detail link, which opens the coupon detail through a CouponDetailNavigator proxy. onStart
- * widens the dialog window to the screen width minus 25dp.
+ * widens the dialog window to the screen width minus 25dp. Between onStart and onStop the validity
+ * text is rewritten every minute, and it also tells how far away the shown time is when that is less
+ * than a week.
  */
 package com.zalvolia.health.app.tier.coupon.dialog
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,25 @@
      */
     private val presenter: Lazy<CouponDetailNavigator> =
         lazy { IntentProxyFactory.createForFragment(this, CouponDetailNavigator::class.java) }
+
+    /**
+     * Writes the validity text. Set when the "content" argument is bound and cleared with the view,
+     * so it is null when there is nothing to refresh.
+     */
+    private var updateValidity: (() -> Unit)? = null
+
+    /**
+     * Rewrites the validity text and schedules itself again for the next minute. Started in onStart
+     * and removed in onStop, so it does not run while the dialog is in the background.
+     */
+    private val validityTick = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val update = updateValidity ?: return
+            update()
+            root.postDelayed(this, millisToNextMinute())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,30 +79,34 @@
             bundle.getParcelable<ReceivedCouponData>("content")?.also { data ->
                 view.apply {
                     findViewById<TextView>(R.id.tv_expiry).apply {
-                        with(requireContext()) {
+                        updateValidity = {
                             // An effective coupon shows its expiry time; a coupon that is not yet
                             // effective shows its start time. Both times are multiplied by 1000
-                            // from seconds to milliseconds, so 60 becomes 60000.
+                            // from seconds to milliseconds, so 60 becomes 60000. The choice is made
+                            // again on every run, because the coupon can become effective while the
+                            // dialog is open.
                             text = if (data.isEffective()) {
                                 Utils.formatTime(
                                     data.expiryTime * 1000,
                                     getString(com.hangseng.gbawellness.R.string.coupon_expiry_date)
                                 )
+                                    .let { "$it${remainingText(data.expiryTime * 1000)}" }
                             } else {
                                 Utils.formatTime(
                                     data.effectiveDateTime * 1000,
                                     getString(com.hangseng.gbawellness.R.string.coupon_date_valid_from)
                                 )
                                     .let {
+                                        val remaining = remainingText(data.effectiveDateTime * 1000)
                                         // The "icon" placeholder is replaced by the image span
-                                        SpannableStringBuilder("icon $it").apply {
+                                        SpannableStringBuilder("icon $it$remaining").apply {
                                             // The span covers indices 0 to 4, exactly the word
                                             // "icon", so the space and the date stay plain text;
                                             // EXCLUSIVE_EXCLUSIVE stops the span from growing when
                                             // text is inserted at its edges.
                                             setSpan(
                                                 CachedImageSpan(
-                                                    this@with,
+                                                    requireContext(),
                                                     com.hangseng.gbawellness.R.mipmap.icon_coupon_effective_date
                                                 ),
                                                 0,
@@ -100,12 +126,39 @@
         return view
     }
 
+    /**
+     * Suffix such as " (In 3 days)" for a time that is at least a minute and less than a week away,
+     * otherwise an empty string. From a week on the platform returns a date instead of a distance,
+     * which would only repeat the date in front of it.
+     */
+    private fun remainingText(targetMillis: Long): String {
+        val now = System.currentTimeMillis()
+        val remaining = targetMillis - now
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+        val span = DateUtils.getRelativeTimeSpanString(targetMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        return " ($span)"
+    }
+
+    /**
+     * Delay until the wall clock reaches the next full minute, so that a coupon starting at 12:00
+     * changes its text at 12:00 and not up to a minute later.
+     */
+    private fun millisToNextMinute(): Long =
+        DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+
     override fun onDestroyView() {
+        // The lambda holds the validity TextView, which goes away with the view.
+        updateValidity = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Fills the validity text before the first frame and keeps it current from then on.
+        validityTick.run()
 
         // getDialog() can be null when the fragment is not shown as a dialog, so the resize is
         // skipped in that case.
@@ -123,6 +176,12 @@
         }
     }
 
+    override fun onStop() {
+        // The next onStart writes the text again, so no tick is needed until then.
+        view?.removeCallbacks(validityTick)
+        super.onStop()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
